Super3TextView keeps redrawing itself even when nothing on screen changes. Its layered drawing (shadow, white border, coloured fill) switches the text colour to white and back on every frame, and each switch makes the view ask for another draw. A title sitting on screen therefore redraws non-stop, wasting CPU and battery, and each frame also allocates new colour objects. One finished draw should be enough until something really changes. As a side benefit, a colour state list given to the view should keep its state colours instead of collapsing to its default colour after the first draw.

The view draws its text three times in onDraw: first with a shadow layer, then as a white stroke, then as a fill in the original colour. The paint's colour can't simply be set between passes, because the platform TextView's onDraw copies its current text colour into the paint at the start of each call. That is why the code goes through setTextColor: it sets the white colour before the stroke pass and the saved default colour before the fill pass.

The cost is hidden inside setTextColor. setTextColor(int) wraps the int in a new ColorStateList, stores it, and updates the current colour. When the resolved colour changes, the TextView calls invalidate(). In onDraw both calls change the colour. Say the text is black (0xFF000000) and white_super resolves to some other value. The first call moves the current colour from black to white and invalidates. The second moves it back to black and invalidates again. Each frame therefore schedules the next one, and a Super3TextView that is only visible keeps drawing frame after frame with two ColorStateList allocations each time. For a title that never changes, this loop is the hot path.

The fix has two parts. First, the colour switches inside onDraw must not schedule new frames. Second, they should stop allocating. I add a boolean field, drawingLayers, that is true only while the three passes run, and I override invalidate() to return early while it is set. TextView reaches invalidate() through that public method, so the colour changes inside onDraw no longer ask for another frame. The flag is reset in a finally block, so an exception in one of the passes cannot leave the view deaf to real invalidations. Outside onDraw the override just calls super, so setText, layout changes and explicit invalidate() calls from activities behave as before. The field has no initializer, so during the superclass constructor, which may call invalidate() before the subclass fields are set, it already reads false. I considered setting the colour on the paint directly, or reaching mCurTextColor through reflection. The first does not work because of the copy at the start of TextView.onDraw, and the second is fragile across platform versions.

For the allocations, the white border colour becomes a ColorStateList built once in setCustomFont, the method every constructor already runs. That also saves the per-frame getResources().getColor lookup. For the fill pass I restore the exact ColorStateList that getTextColors() returned at the start of the draw, not a fresh list built from its default colour. Passing the same object back means nothing new is created per frame.

Restoring the original list is also a small correctness change. The current code calls setTextColor(originalColor) with the default colour, so after the first draw a state list such as a pressed or disabled colour selector is replaced by a single colour, and the view never shows its state colours again. With the list restored, state colours keep working. For the usual single-colour case the drawn result is identical.

The paint is fetched once into a local instead of calling getPaint() before every setting. That is a minor cleanup, but it makes the three passes easier to read. The trailing clearShadowLayer() at the end of onDraw is redundant, because the shadow is already cleared right after the first pass and nothing sets it again. I drop it. The comment above the saved colour said the original colour is kept for the fill pass; it now says the original colour list is kept and put back.

Edge cases: invalidate() called from another thread while onDraw runs is not a concern, because invalidate must be called on the UI thread and onDraw runs there too. Something inside super.onDraw might legitimately invalidate during the passes, such as a marquee or a cursor. That is probably not relevant for this non-editable text view, but it is the one behaviour the flag could swallow, and it only lasts for the duration of a single draw. postInvalidate and the invalidate(Rect) overloads are not overridden and behave as before. getTextColors() never returns null, so passing it back to setTextColor is safe.

Text handling does not change. setText still pads with two spaces on each side, and null still becomes an empty string, so getText() on a title cleared with null still returns "". The typeface and bottom padding in setCustomFont stay as they are; only the cached stroke colour is added next to them.

A test should check that a drawn view no longer schedules another draw: draw it once onto a bitmap-backed canvas and assert that it is not invalidated afterwards. Another test should check that a view given a ColorStateList with a pressed state still reports that list from getTextColors() after a draw, and a third that getTextColors().getDefaultColor() is unchanged after drawing. The existing check that setText(null) yields "" should keep passing untouched.

@@ -1,6 +1,7 @@
 package es.jm.dolores.tv3.view.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -14,6 +15,12 @@
 import es.jm.dolores.tv3.utils.ScreenUtils;
 
 public class Super3TextView extends AppCompatTextView {
+
+    // Built once so the border pass does not allocate a colour list on every frame.
+    private ColorStateList strokeColors;
+
+    // True only while onDraw swaps the text colour between passes.
+    private boolean drawingLayers;
 
     public Super3TextView(@NonNull Context context) {
         super(context);
@@ -37,6 +44,7 @@
     private void setCustomFont(){
         setTypeface(ResourcesCompat.getFont(getContext(), R.font.boldinascript));
         setPadding(0, 0, 0, (int) ScreenUtils.dpToPixels(getContext(), 5));
+        strokeColors = ColorStateList.valueOf(getResources().getColor(R.color.white_super));
     }
 
     private String getTextFormatted(CharSequence text){
@@ -52,34 +60,51 @@
         super.setText(getTextFormatted(text), type);
     }
 
+    /**
+     * setTextColor invalidates the view whenever the colour changes. The colour swaps inside
+     * onDraw must not schedule another frame, or the view would redraw without end.
+     */
+    @Override
+    public void invalidate() {
+        if (drawingLayers) {
+            return;
+        }
+        super.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Step 2 replaces the text colour with white, so the original is kept here for the fill
-        // pass.
-        int originalColor = getTextColors().getDefaultColor();
+        // Step 2 replaces the text colours with white, so the original list is kept here and put
+        // back as it is for the fill pass.
+        ColorStateList originalColors = getTextColors();
+        Paint paint = getPaint();
 
-        // PASO 1: Dibujar la sombra
-        getPaint().setShadowLayer(20, 0, 0, 0xBF000000);
-        getPaint().setShader(null);
-        super.onDraw(canvas);
-        getPaint().clearShadowLayer();
+        // While this is set, the colour swaps below do not invalidate the view.
+        drawingLayers = true;
+        try {
+            // PASO 1: Dibujar la sombra
+            paint.setShadowLayer(20, 0, 0, 0xBF000000);
+            paint.setShader(null);
+            super.onDraw(canvas);
+            paint.clearShadowLayer();
 
-        // PASO 2: Dibujar el borde blanco
-        setTextColor(getResources().getColor(R.color.white_super));
-        getPaint().setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the glyph outline. At width 10, about 5 pixels fall outside the
-        // letters as the white border.
-        getPaint().setStrokeWidth(10.0f);
-        super.onDraw(canvas);
+            // PASO 2: Dibujar el borde blanco
+            setTextColor(strokeColors);
+            paint.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on the glyph outline. At width 10, about 5 pixels fall outside
+            // the letters as the white border.
+            paint.setStrokeWidth(10.0f);
+            super.onDraw(canvas);
 
-        // PASO 3: Dibujar el relleno
-        setTextColor(originalColor);
-        getPaint().setStrokeWidth(0);
-        getPaint().setStyle(Paint.Style.FILL);
+            // PASO 3: Dibujar el relleno
+            setTextColor(originalColors);
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
 
-        // The fill is drawn last so it covers the inner half of the white stroke.
-        super.onDraw(canvas);
-
-        getPaint().clearShadowLayer();
+            // The fill is drawn last so it covers the inner half of the white stroke.
+            super.onDraw(canvas);
+        } finally {
+            drawingLayers = false;
+        }
     }
 }
